When a themed section shows the wrong color, lacks its trailing element or fails to update, nothing in `ThemedSectionContent` tells us why. A run may be skipped, may pick one of three theme colors, may leave out a supplied trailing element, and may write a new key hash to its node, all silently.

Please make these decisions observable through standard JVM logging, so that a misbehaving section can be diagnosed without a debugger. Messages from different section instances must be distinguishable. With logging at its default level there should be no output and almost no cost, and what the section composes must stay the same.

`invoke` makes four decisions that determine what a section looks like, and it reports none of them. It can return early when `composer.R` answers false, it chooses a target color from `theme`, it decides whether to build the trailing element, and it decides whether to write the key hash. Someone looking at a wrong section has only the final picture, and several of these decisions can produce the same picture.

The trailing element shows the problem well. The condition combines `trailingContent != null` with `hasTrailing || selected`, so a missing trailing element can mean that none was supplied, or that one was supplied while both flags were false. Take a non-null `trailingContent` with `hasTrailing=false` and `selected=false`. Today the condition is false and nothing is said. With the new lines the result is the same, but the log reads "trailing omitted, supplied=true, hasTrailing=false, selected=false", which answers the question directly.

The color choice has a similar trap, because disabled takes precedence over selected. With `enabled=false`, `selected=true` and a supplied `trailingContent`, the section animates to `theme.disabledColor` and yet builds the trailing element, since the trailing condition ignores `enabled`. That combination looks inconsistent on screen although the code intends the color precedence. The new messages give `enabled=false, selected=true` next to the target color, and then "trailing built", so a reader can see that both results follow from the inputs.

To log the target I need it in a variable, because the `when` currently sits inside the argument list of `zuc.a`. I move it into `targetColor` just ahead of the call. It was already the first argument, so the theme is still read once and before the animation call. I considered a separate function that returns a name for the chosen state, but it would repeat the precedence rule and could drift away from the real `when`. How readable the color itself is depends on its string form, which still has to be checked, so I print the two flags as well, and they identify the branch on their own.

The trailing condition gets the same treatment: it is evaluated once into `showTrailing`, which both the message and the `if` use. The message therefore cannot disagree with the branch that is taken.

The key hash needs the most care. The present condition is `composer.S || composer.M() != compositeKeyHash`, so `composer.M()` is called only when `composer.S` is false, and then exactly once. `M` probably advances a read position in the composer, so a second call made only to print the stored value could corrupt the composition. I read it once into `storedKeyHash`, keep it null when `composer.S` is true, and compare that variable. For a new node the first half of the condition is already true, so the null never influences the outcome.

For example, if a reused node stores 41 and the computed hash is 57, the present code calls `x53.y` and says nothing. The new code makes the same call and first logs "node reused, key hash 41 replaced by 57". If both values are 57, `x53.y` is not called in either version, and the new code notes that the hash is unchanged. When `composer.S` is true, the message says that the node was created and gives its hash.

Volume matters as much as content. A run probably happens again for every frame while the color animates, so messages that can repeat on each run go to `Level.FINER`. A created node or a replaced hash is rarer and more telling, so it goes to `Level.FINE`. Somebody can then watch node changes alone without being flooded by color and trailing messages. The default level of `java.util.logging` is INFO, so neither level prints anything unless it is turned on.

The cost with logging off should be one level check per message. I use a private inline function that takes the message as a lambda, so the string is built only after `isLoggable` succeeds, and inlining avoids allocating a lambda object. `java.util.logging` is enough for this and brings no new dependency. Plain `println` would have no levels and would be far too noisy on this path.

Several sections can be composed in the same pass, so each message carries the identity hash of the instance in hexadecimal. An identity hash is not strictly unique, and a section that is rebuilt with other parameters will probably be a new instance with a new prefix. The key hash in the node messages helps to connect such instances. The skip message is logged before `composer.U()` and contains `p2`, because that value feeds the condition that led to the skip.

A test should attach a handler to the logger and pin down three things. At the default level nothing is recorded. At FINER, a supplied trailing element with both flags false gives the "omitted" message with `supplied=true`. And `composer.M()` is still called once for the key hash on a reused node and not at all there for a new one, whether logging is on or off, since that is the behavior most easily broken by added diagnostics.

@@ -4,8 +4,14 @@
  * policy, composition value and modifier, and runs content with a color resolved from the animated
  * value. The node must be opened with e0 before its properties are set and closed with q(true) at
  * the end.
+ *
+ * Each run reports its decisions to a logger named after the class: FINE for a created node or a
+ * replaced key hash, FINER for everything that can repeat on every run.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ThemedSectionContent(
     private val theme: SectionTheme,
@@ -20,18 +26,22 @@
     override fun invoke(p1: n82, p2: Int) {
         val composer = p1 as u82
         if (!composer.R(p2 and 1, (p2 and 3) != 2)) {
+            trace(Level.FINER) { "run skipped, p2=$p2" }
             composer.U()
             return
         }
 
+        val targetColor = when {
+            // Disabled takes precedence, so enabled=false with selected=true still gives
+            // disabledColor.
+            !enabled -> theme.disabledColor
+            selected -> theme.selectedColor
+            else -> theme.unselectedColor
+        }
+        trace(Level.FINER) { "animating to $targetColor, enabled=$enabled, selected=$selected" }
+
         val sectionColor = zuc.a(
-            when {
-                // Disabled takes precedence, so enabled=false with selected=true still gives
-                // disabledColor.
-                !enabled -> theme.disabledColor
-                selected -> theme.selectedColor
-                else -> theme.unselectedColor
-            },
+            targetColor,
             animationSpec,
             null,
             composer,
@@ -41,7 +51,12 @@
 
         // The trailing element is built only when trailingContent exists and either hasTrailing or
         // selected is true.
-        val trailing = if (trailingContent != null && (hasTrailing || selected)) {
+        val showTrailing = trailingContent != null && (hasTrailing || selected)
+        trace(Level.FINER) {
+            "trailing ${if (showTrailing) "built" else "omitted"}, " +
+                "supplied=${trailingContent != null}, hasTrailing=$hasTrailing, selected=$selected"
+        }
+        val trailing = if (showTrailing) {
             composer.a0(453015884)
             val remembered = composer.M().let { current ->
                 if (current == l82.a) {
@@ -80,9 +95,20 @@
         u71.H(composer, composition, h82.e)
 
         val applier = h82.g
+        // M is called at most once here, and only for a reused node; a new node has no stored hash.
+        val storedKeyHash = if (composer.S) null else composer.M()
         // The key hash is written only for a new node or when the stored hash differs.
-        if (composer.S || composer.M() != compositeKeyHash) {
+        if (composer.S || storedKeyHash != compositeKeyHash) {
+            trace(Level.FINE) {
+                if (composer.S) {
+                    "node created, key hash $compositeKeyHash"
+                } else {
+                    "node reused, key hash $storedKeyHash replaced by $compositeKeyHash"
+                }
+            }
             x53.y(compositeKeyHash, composer, compositeKeyHash, applier)
+        } else {
+            trace(Level.FINER) { "node reused, key hash $compositeKeyHash unchanged" }
         }
 
         u71.H(composer, remembered, h82.d)
@@ -96,4 +122,17 @@
         // This closes the node opened by e0.
         composer.q(true)
     }
+
+    // Inlined so that the message is built only when the level is enabled. The identity hash tells
+    // the messages of different section instances apart.
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.log(level, "section@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThemedSectionContent::class.java.name)
+    }
 }
